The feature module's navigator can only find screens through the activity holder. Every step the shipping presenter navigates to has to be hosted by the current activity. There is no way to send a particular step, or one named screen of a step, to some other screen object without replacing the whole module. Tests and embedding hosts need that. The module should let callers register a screen for a step class, either for one name or for every name of that class. Registrations can be made and removed before or after the component is built. Steps with no registration must keep resolving exactly as they do today.

Today the module's `provideFactory` returns an anonymous `BaseRouter<BaseActivity>` whose `resolve` does one thing: it hands the step class and the name to `activityHolder.lookup`. That navigator is scoped and feeds `provideShippingPresenter`. The presenter, through `provideAccountView`, `provideAccountRecorder` and `provideStream`, is also the account view, the recorder and the `ItemAdapter<StatusCode>` behind the account processor. So every screen the address and account flow reaches comes out of the activity holder, and nothing in the module sits between the presenter and that lookup.

The component creates the module with `new DataModule()` and calls its provider methods from double-checked providers. Any configuration therefore has to live on the module instance itself. The default construction must keep behaving as it does now. I want a small registration surface on the module. The router's `resolve` consults it first and falls through to `activityHolder.lookup` when nothing matches.

The code suggests other routes, and I reject them. One is subclassing `DataModule` and overriding `provideFactory`. That works, but it forces every caller to rebuild the whole router, and it duplicates the anonymous class. Another is wrapping the `ActivityHolder` that gets injected. That changes what `activitySource` supplies for every consumer in the component, not just this router. Keeping the table inside the module touches only the one navigator this module builds, and it needs no change to the component.

The shape of the table follows the signature of `resolve`, which receives a `Class<? extends Step>` and a `String` name. I key first by step class and then by name, as a `Map<Class<? extends Step>, Map<String, ScreenNavigator>>` built from `HashMap`. `HashMap` accepts a null key, so a registration under a null name can serve as the catch-all for that step class. Resolution tries the exact name first, then the null entry, and only then the activity holder. An exact registration therefore always beats a catch-all for the same class.

Registrations may come before the component is built or while it is running, for example from a test that swaps a screen mid-flow. So `resolve` must read the table on every call rather than copy it when the router is created. The router is created lazily inside a `DoubleCheck` provider and may be used from whatever thread drives navigation, so I guard the table by synchronising on the map itself in registration, removal and lookup. The lookup is a couple of map reads, so holding the lock during `resolve` costs nothing noticeable. The activity holder call stays outside the lock.

The public side consists of `overrideScreen(step, name, screen)` and `clearScreenOverride(step, name)`. Both return the module so calls can be chained before it goes into the component builder. Clearing removes the per-class map once it is empty, so the outer map never keeps dead keys. The private `findOverride` does the lookup. It casts the stored `ScreenNavigator` to the caller's `S` under `@SuppressWarnings("unchecked")`. That mirrors what `activityHolder.lookup` already does when it returns a generic `S`. If someone registers a screen of the wrong type for a step, the failure shows up at the call site, just as a mismatched lookup would today.

Two examples. Say a step class is registered under the name "summary" with screen A, and nothing else. Today `resolve(step, "summary")` returns whatever `activityHolder.lookup(step, "summary")` gives. Afterwards it returns A without touching the holder. `resolve(step, "details")` finds the class entry but neither "details" nor a null entry. It returns null from the table and falls through to `activityHolder.lookup(step, "details")`, which is the same result as today. If the caller also registers screen B under a null name, "details" resolves to B while "summary" still resolves to A.

There are a few edge cases. Matching on the step class is exact. A registration for a parent step class does not capture a subclass, because `resolve` receives the concrete class, and I keep it that way so an override never reaches further than the caller asked. A call to `resolve` with a null name first tries the null entry. Since that is the catch-all, the second attempt is the same read, which is harmless. Registering a null screen stores nothing useful, and lookup treats it as absent. The activity holder keeps serving that step, so I see no reason to reject it.

Several comments become inaccurate and need updating. The header says the navigator resolves screens through the activity holder. The class Javadoc describes the module only in terms of the shared presenter. The `provideFactory` comment says `resolve` delegates to the holder. The `provideShippingPresenter` comment should also say that, because the navigator is shared, the presenter sees registered screens too. The new `java.util.HashMap` and `java.util.Map` imports go after the existing app imports.

Nothing visible to the existing callers changes. `AddressSelectProviderFactory`, `AccountRecorderFactory` and the component still call the same provider methods with the same parameters and get the same objects back. With an empty table, `resolve` makes exactly the call it makes now. The added methods are plain public or private methods without `@Provides`. Dagger ignores them when it processes the module, so the generated graph gains no new bindings.

A test should pin down the four resolution outcomes on one step class: an exact name hit, a fall-back to the catch-all, an unregistered name going to the activity holder, and no registration at all giving the holder's result unchanged. It should also check that a registration made after the navigator has been provided still takes effect. Finally, after `clearScreenOverride` the step must resolve through the holder again.

@@ -1,6 +1,7 @@
 /*
  * Besides the shared presenter, the module builds an account processor from UseCaseFactory and a
- * navigator that resolves screens through the activity holder. Because the ItemAdapter passed to
+ * navigator that resolves screens first through screens registered on the module and otherwise
+ * through the activity holder. Because the ItemAdapter passed to
  * provideAccountProcessor is the ShippingPresenter, the processor is built around the same object
  * that serves as account view and recorder.
  */
@@ -27,12 +28,57 @@
 import app.lifecycle.ScreenNavigator;
 import app.mvp.ItemAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Address and account selection bindings. ShippingPresenter is scoped, so the address presenter,
  * account view, account recorder and ItemAdapter<StatusCode> all resolve to one shared instance.
+ * Screens for individual steps can be registered on the module to bypass the activity holder.
  */
 @Module
 public class DataModule {
+
+    /**
+     * Screens registered for a step class, keyed by screen name. A null name stands for every
+     * name of that step class that has no exact entry. Guarded by itself.
+     */
+    private final Map<Class<? extends Step>, Map<String, ScreenNavigator>> screenOverrides =
+            new HashMap<Class<? extends Step>, Map<String, ScreenNavigator>>();
+
+    /**
+     * Routes the given step to {@code screen} instead of looking it up in the activity holder.
+     * Registrations can be made before or after the component is built; the navigator reads
+     * them on every resolve.
+     */
+    public DataModule overrideScreen(Class<? extends Step> step, String name, ScreenNavigator screen) {
+        synchronized (screenOverrides) {
+            Map<String, ScreenNavigator> byName = screenOverrides.get(step);
+            if (byName == null) {
+                byName = new HashMap<String, ScreenNavigator>();
+                screenOverrides.put(step, byName);
+            }
+            byName.put(name, screen);
+        }
+        return this;
+    }
+
+    /**
+     * Drops a registration made through overrideScreen, so the step resolves through the activity
+     * holder again.
+     */
+    public DataModule clearScreenOverride(Class<? extends Step> step, String name) {
+        synchronized (screenOverrides) {
+            Map<String, ScreenNavigator> byName = screenOverrides.get(step);
+            if (byName != null) {
+                byName.remove(name);
+                if (byName.isEmpty()) {
+                    screenOverrides.remove(step);
+                }
+            }
+        }
+        return this;
+    }
 
     @Provides
     @FeatureScope
@@ -46,7 +92,8 @@
     @FeatureScope
     public ShippingPresenter provideShippingPresenter(Navigator navigator) {
         // The navigator comes from provideFactory below, which is scoped, so it is shared with
-        // every other user of Navigator in this component.
+        // every other user of Navigator in this component. Screens registered through
+        // overrideScreen are therefore seen by the presenter as well.
         return new ShippingPresenter(navigator);
     }
 
@@ -88,14 +135,34 @@
         return data;
     }
 
+    @SuppressWarnings("unchecked")
+    private <S extends ScreenNavigator> S findOverride(Class<? extends Step> step, String name) {
+        synchronized (screenOverrides) {
+            Map<String, ScreenNavigator> byName = screenOverrides.get(step);
+            if (byName == null) {
+                return null;
+            }
+            ScreenNavigator screen = byName.get(name);
+            if (screen == null) {
+                screen = byName.get(null);
+            }
+            return (S) screen;
+        }
+    }
+
     @Provides
     @FeatureScope
     public Navigator provideFactory(final ActivityHolder<BaseActivity> activityHolder) {
-        // Anonymous BaseRouter whose resolve delegates the lookup for a step class and a name to
-        // the activity holder; it is the Navigator passed to provideShippingPresenter.
+        // Anonymous BaseRouter whose resolve first checks the screens registered on this module
+        // for a step class and a name, and otherwise delegates the lookup to the activity holder;
+        // it is the Navigator passed to provideShippingPresenter.
         return new BaseRouter<BaseActivity>(activityHolder) {
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> _class, java.lang.String name) {
+                S screen = findOverride(_class, name);
+                if (screen != null) {
+                    return screen;
+                }
                 return activityHolder.lookup(_class, name);
             }
         };
